The address list can only manage addresses: each row's set-default, edit and delete buttons reach the listener, but a tap on the row itself does nothing. When the same list is opened to choose a shipping address, there is no way to pick one, no way to see which address is currently chosen, and delete stays offered even though the user is only choosing. The list should support a choosing mode. In that mode a tap on a row picks its address and the caller is told which one. The chosen row shows as selected, and delete is hidden. Outside that mode, nothing should change.

Today getView inflates or reuses a row and binds its UserAddressViewModel. It shows either the default marker or the set-default button, depending on whether getIzDefault() equals "0". It puts the view model on the delete, edit and set-default buttons as their tags and makes the adapter the binding's event handler. click then dispatches by view id to the three listener callbacks. Besides the button tags, getView also puts the same view model on the row root under the keyed tag R.id.user_address_item_data_tag. Nothing in this class ever reads that keyed tag back. The row body carries its address but does not react to a tap.

That is the gap. The adapter only supports managing addresses. A checkout-style flow that needs to choose one address has nothing to hook into. The only way today would be for the caller to set an item-click listener on the list, track the choice itself, and do its own highlighting. The adapter could not even hide delete during choosing, because getView always leaves deleteBtn in whatever state the layout gives it.

I want a pick mode that is off by default, so the current management screen behaves exactly as it does now. UserAddressListActivity builds the adapter with the three-argument constructor and implements OnUserAddressListStatusChangedListener. Adding a method to that interface would break that class, so picking gets its own small interface, OnUserAddressPickedListener, with a single onUserAddressPicked callback that receives the view model directly. The pressed view is no use here, because the caller wants the address, not the row. The constructor stays as it is. Pick mode, the pick listener and the current choice are set through setters, so existing construction code does not change.

For the row tap, I use the keyed tag that getView already writes. A single View.OnClickListener field, rowClickListener, reads view.getTag(R.id.user_address_item_data_tag). If the tag is a UserAddressViewModel, the listener stores it as pickedAddress, calls notifyDataSetChanged so the highlight moves, and then tells pickedListener if one is set. I could have routed the row through click and the binding's event handler instead. But click dispatches on view ids, and I cannot rely on the row root having an id in the item layout. Its switch would also need a case that only makes sense in pick mode. A plain listener on the root keeps click untouched.

Recycling is the main pitfall. A recycled convertView may have been bound while the adapter was in the other mode, so every state pick mode touches has to be set in both directions. deleteBtn gets View.GONE in pick mode and View.VISIBLE otherwise. convertView.setActivated gets true only when pick mode is on and the row's model is the picked one. This mirrors the way the existing default-marker branch sets both views in both branches.

The click listener needs more care. View.setOnClickListener makes the view clickable, even when passed null. So outside pick mode I must not call it on every row. A clickable root would start swallowing taps that the list itself may be handling for the caller. So in pick mode I attach rowClickListener. Outside it, I only clear the listener and reset clickable when convertView.hasOnClickListeners() reports that one is attached, which happens only when the row was last bound in pick mode. A fresh row outside pick mode is never touched, so management-mode rows stay exactly as the layout makes them.

Comparison of the picked address uses equals on the view model. For a class that does not override equals, that is identity. If the caller reloads the list with new view model objects, the old pickedAddress will no longer match any row, and no row will be highlighted. That is the honest outcome rather than highlighting a stale object. getPickedAddress follows the same rule. It returns null when nothing is picked, or when viewModels no longer contains the picked address, for example after the caller removed it following a delete. The list is held by reference, as the existing field comment says, so contains always checks the caller's current contents.

setPickMode returns early when the mode does not change, so the list is not redrawn for nothing. Otherwise it stores the flag and calls notifyDataSetChanged, so every visible row re-runs getView and picks up the new delete visibility, activation and click wiring. Turning pick mode off keeps pickedAddress. A caller that leaves choosing can still ask which address was chosen, and setPickedAddress(null) clears it explicitly. setPickedAddress also redraws, so the caller can preselect the address already attached to an order before the user taps anything.

The rowClickListener also checks pickMode before acting. Rows are rebound on every notifyDataSetChanged, but the guard makes a tap that lands between the mode change and the rebind harmless. It also guards against a tag that is missing or of another type, and then simply does nothing. That matches how click quietly ignores unknown ids.

Here is an example. Take a list of A with izDefault "0" and B with izDefault "1". Under the present lines, A shows the default marker and B shows set-default. Both show delete, and a tap on B's row body does nothing. Under the new lines with pick mode off, all of that is the same, and neither root gets a listener. After setPickMode(true) and setPickedAddress(A), both deletes are GONE, A's root is activated, B's is not, and the default marker and set-default button are unchanged. A tap on B's body sets pickedAddress to B, redraws so that B is activated and A is not, and calls onUserAddressPicked(B).

Now take that same state and let the caller remove B from its list and call notifyDataSetChanged. Only A remains, not activated, and getPickedAddress returns null, since viewModels no longer contains B. If pick mode is then turned off, A's root had a listener from pick mode. hasOnClickListeners is true, so the listener is cleared, the row is made non-clickable again, and delete becomes VISIBLE.

The edit and set-default buttons keep working in pick mode through click as before. A user choosing an address may still fix one or make it the default. Their tags and dispatch are untouched. The header comment and the comment on the keyed tag need to be updated so they describe pick mode and the fact that the keyed tag is now read back.

Tests should pin down four things. First, pick mode is off by default, and in that mode delete is visible and the root has no click listener. Second, in pick mode delete is GONE and only the picked row is activated. Third, a row tap updates getPickedAddress and calls the pick listener exactly once with that row's view model. Fourth, a row recycled from pick mode into management mode loses its listener and becomes visible-delete again. Also, getPickedAddress should return null after the picked model is removed from the backing list.

@@ -5,6 +5,11 @@
  * set-default button to show. It then tags each action button with the view model and makes this
  * adapter the binding's event handler. click then forwards the pressed button, view model in its
  * tag, to the listener, so the listener can tell which address was acted on.
+ *
+ * The adapter can also be switched into pick mode, for when the list serves to choose an address
+ * rather than to manage addresses. In pick mode a tap on a row body chooses that row's address,
+ * the chosen row is drawn activated, the delete button is hidden, and a separate pick listener is
+ * told which address was chosen. Pick mode is off by default.
  */
 package com.garvifen.mobile.mall.adapter;
 
@@ -36,18 +41,71 @@
     }
 
     /**
+     * Told which address the user chose by tapping a row body while the adapter is in pick mode.
+     */
+    public interface OnUserAddressPickedListener {
+
+        void onUserAddressPicked(UserAddressViewModel viewModel);
+    }
+
+    /**
      * The list is kept by reference, not copied, so getCount and getItem always read the caller's
      * current contents.
      */
     private List<UserAddressViewModel> viewModels;
     private Context mContext;
     private OnUserAddressListStatusChangedListener listener;
+    private OnUserAddressPickedListener pickedListener;
+    /** Whether a tap on a row body picks that row's address. */
+    private boolean pickMode;
+    /** The address last picked, or set by the caller as the current choice; may be null. */
+    private UserAddressViewModel pickedAddress;
 
     public UserAddresslistAdapter(Context context,
                                   List<UserAddressViewModel> viewModels, OnUserAddressListStatusChangedListener listener) {
         this.viewModels = viewModels;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Turns pick mode on or off and redraws the rows. Turning it off keeps the picked address, so
+     * getPickedAddress still reports it.
+     */
+    public void setPickMode(boolean pickMode) {
+        if (this.pickMode == pickMode) {
+            return;
+        }
+        this.pickMode = pickMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPickMode() {
+        return pickMode;
+    }
+
+    public void setOnUserAddressPickedListener(OnUserAddressPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
+    }
+
+    /**
+     * Marks the given address as the current choice, for example the address already attached to
+     * an order, and redraws the rows. Null clears the choice.
+     */
+    public void setPickedAddress(UserAddressViewModel pickedAddress) {
+        this.pickedAddress = pickedAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked address, or null if none is picked or the picked address is no longer in
+     * the list, for example after the caller removed it.
+     */
+    public UserAddressViewModel getPickedAddress() {
+        if (pickedAddress == null || !viewModels.contains(pickedAddress)) {
+            return null;
+        }
+        return pickedAddress;
     }
 
     @Override
@@ -96,6 +154,10 @@
             defaultView.setVisibility(View.GONE);
             setDefaultBtn.setVisibility(View.VISIBLE);
         }
+        // In pick mode the list only chooses an address, so delete is hidden. Both states are set
+        // because a recycled row may have been bound in the other mode.
+        deleteBtn.setVisibility(pickMode ? View.GONE : View.VISIBLE);
+        convertView.setActivated(pickMode && isPicked(viewModels.get(position)));
         // The row's view model goes onto each action button, so click's listener can read it from
         // the pressed view.
         deleteBtn.setTag(viewModels.get(position));
@@ -104,6 +166,14 @@
         // This is a keyed tag, so it does not replace the binding stored under the plain tag
         // above.
         convertView.setTag(R.id.user_address_item_data_tag, viewModels.get(position));
+        // In pick mode a tap on the row body picks the address held in the keyed tag. Outside it
+        // the row is left alone, except that a listener left over from pick mode is taken off.
+        if (pickMode) {
+            convertView.setOnClickListener(rowClickListener);
+        } else if (convertView.hasOnClickListeners()) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         // This adapter becomes the binding's event handler, and button presses reach click below.
         mBinding.setEventHandler(this);
         return convertView;
@@ -137,5 +207,32 @@
 
     }
 
+    private boolean isPicked(UserAddressViewModel viewModel) {
+        return pickedAddress != null && pickedAddress.equals(viewModel);
+    }
+
+    /**
+     * Handles taps on a row body in pick mode. The row's view model is read from the keyed tag set
+     * in getView, the choice is remembered and redrawn, and the pick listener is told.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!pickMode) {
+                return;
+            }
+            Object tag = view.getTag(R.id.user_address_item_data_tag);
+            if (!(tag instanceof UserAddressViewModel)) {
+                return;
+            }
+            UserAddressViewModel picked = (UserAddressViewModel) tag;
+            pickedAddress = picked;
+            notifyDataSetChanged();
+            if (pickedListener != null) {
+                pickedListener.onUserAddressPicked(picked);
+            }
+        }
+    };
+
 
 }
